Callers can only tell whether an entry is in this heap by calling indexOf and catching its RuntimeException. Removed entries, entries from another heap and stale slots all count as errors there. A non-throwing membership test on an entry, as cheap as indexOf, is wanted.

The heap keeps each entry's slot on the entry itself through ensureCapacity, and indexOf reads it back through size(). indexOf then checks three things: that l.contains(this) holds, that the slot does not exceed count, and that items[slot] is really l. Any failure throws a RuntimeException. That suits remove, where a wrong entry is a programming error. It is awkward for a caller that only wants to ask whether an entry is still queued, for example before repositioning it. contains(Object) does not help. It compares keys through pop() in a linear scan, so it says nothing about which entry is present and costs O(n).

I add a boolean method next to indexOf that makes the same three checks and returns false instead of throwing. I do not route indexOf through it. The exception messages of indexOf report the slot, the count, and the entry found versus the one expected, and those messages must stay as they are. The few duplicated comparisons cost less than that coupling. The new method also checks that the slot is at least 1. indexOf does not need this, because items[0] is always null, but a negative slot would otherwise index out of bounds. The file header describes how the stored slot is used, so I extend it to mention the new check.

Take a heap with count 3 and an entry l in slot 2. The new check answers true. Now remove(l). The entry in slot 3 moves into slot 2 and is told its new slot, and count drops to 2. l's stored slot probably still reads 2, but items[2] is now the moved entry, so the answer is false. Today indexOf would throw "Inconsitency in locatorheap at index 2" with the Is/Expected lines. If l had been in slot 3 instead, count becomes 2 and the slot check 3 <= 2 fails, so the answer is false. indexOf would throw "Inconsitency in locatorheap at index 3. Size: 2". remove also calls l.push(null), which probably makes l.contains(this) false as well, but the answer does not depend on that.

A null argument still throws a NullPointerException, as it does in indexOf. A test should cover an entry before and after removal, with both the last slot and an inner slot, an entry from a second heap, and one moved by siftUp, which must still be found.

@@ -2,7 +2,8 @@
  * Keeps Pool entries in a binary min-heap in items[1..count], ordered by cmp over each entry's
  * pop() value, so min() is slot 1. Every move records the entry's new slot through ensureCapacity.
  * indexOf reads that slot back through size() and checks it, so remove finds an entry without
- * searching. siftDown also lifts an entry that is smaller than its parent, which lets remove use
+ * searching; containsEntry makes the same checks but answers false instead of throwing.
+ * siftDown also lifts an entry that is smaller than its parent, which lets remove use
  * it for whatever entry it moved.
  */
 package app.util;
@@ -182,6 +183,19 @@
 	}
 
 	/**
+	 * Tells whether the entry sits in this heap, using its stored slot like indexOf but without
+	 * throwing. An entry from another heap, a removed entry or a stale slot all give false.
+	 */
+	public final boolean containsEntry (Pool l)
+	{
+		if (! l.contains (this))
+		{	return false;
+		}
+		final int rc = l.size ();
+		return rc >= 1 && rc <= this.count && this.items[rc] == l;
+	}
+
+	/**
 	 * Throws RuntimeException when the entry belongs to another heap, when its stored slot exceeds
 	 * count, or when that slot holds a different entry.
 	 */
